The per-facility audit-type list only says "Gültig bis: <date>" for each entry. Someone scanning a facility has to read every date and work out which audits have expired or are about to. The list should classify each entry as overdue, due soon (within 30 days), valid, or never audited, and mark overdue and due-soon dates in the label text. It should also offer those statuses with counts, so callers can put urgent entries first or show only the due ones. Positions in the display strings must keep mapping back to the right object.

Today `AuditTypeList` is a thin wrapper. It takes the cursor of the joined query, sorted by `name`, parses each row's payload into an `AuditType`, and copies column 2 into the object via `setLastAuditValidUntil`. Then `getArrayList` turns each object into a label: the name, a line "Gültig bis: " followed by the date in "EEE dd.MM yyyy" (or "---" when `validUntil` is 0 or less), and an optional in-progress line. The valid-until date is the only thing that says whether an audit type needs attention at this facility. The code never compares it with the current time, so the list does nothing to help the user find expired or nearly expired audits.

The wanted outcome is a due status per entry, worked out from `validUntil` alone. I keep it to that field on purpose. `testInterval` is stored as a string whose format this class never interprets, and the other fields carry no valid-until date. `validUntil` is in seconds, as the existing `* 1000L` conversions show, so I compare it against a reference time in seconds. Four statuses cover the cases. NEVER means `validUntil <= 0`, exactly the condition that already prints "---". OVERDUE means `validUntil` is strictly before the reference time. DUE_SOON means it is at or after the reference time but no more than `DUE_SOON_SECONDS` (30 days, 2,592,000 seconds) later. VALID is everything beyond that.

The reference time is the first design decision. If every call to the status check read `System.currentTimeMillis()` itself, a list built just before a boundary could show one marker in `getArrayList` and report a different status from `getStatus` a moment later. The counts could then disagree with the labels. So I capture the reference once, in a `final long referenceSeconds` field set when the list is built. The existing `AuditTypeList(Cursor)` constructor keeps its signature, because `getAuditTypeList` calls it. It now delegates to a new `AuditTypeList(Cursor, long)` that takes the reference explicitly and contains the old parsing loop unchanged. The explicit form also lets a test pin the reference to a fixed number instead of depending on the clock. The field is assigned as the first statement, before the early return for an empty cursor, so every path initialises it.

For the labels, I append the marker to the valid-until line rather than adding a separate line. Overdue gives " (überfällig)", due soon gives " (bald fällig)", and valid and never get nothing. The "---" branch is untouched, so never-audited entries read exactly as before, and the work-in-progress line is unchanged. Only entries whose date is past or within 30 days get longer labels. Callers of `getArrayList` therefore see a real difference in text, and the task asks for that, so the note and the method's comment must say so.

The two examples below use a reference of 1,700,000,000. A `validUntil` of 1,699,000,000 today gives "Gültig bis: <date>" with no hint that it lapsed 1,000,000 seconds ago; afterwards it gets " (überfällig)" after the date. A `validUntil` of 1,701,000,000 is 1,000,000 seconds ahead, within 2,592,000, so it is due soon and gets " (bald fällig)". A value of 1,800,000,000 is valid and its label stays as today. A value of 0 still shows "---".

The boundaries need exact choices. A `validUntil` equal to the reference is not overdue, because the comparison is strict; "valid until" includes that instant, so it counts as due soon. Exactly reference plus 2,592,000 is still due soon because that comparison is `<=`, and one second more is valid. The status works on raw seconds, while the date is formatted in the default time zone. That can produce the odd case of a date printed as today already being marked overdue a few hours before midnight. I accept this rather than rounding to calendar days, because the stored value is an instant and the server presumably means it as one.

Ordering is where position alignment could break. The class comment promises that index i of `getArrayList` describes `get(i)`, and the facility screen probably relies on that to turn a tapped row back into an object. A sort that produced a separate list of strings, or a separate index mapping, would make that easy to get wrong. So `sortByUrgency` reorders the backing `auditTypes` list in place. Every accessor reads that one list, so `getArrayList`, `get` and the new `getStatus` stay aligned in whatever order the list is in.

The urgency order is overdue first, then due soon, then never audited, then valid. Within overdue and due soon, the earlier `validUntil` comes first, so the longest-expired and the soonest-expiring lead. Never-audited entries have no date to compare, so the comparator returns 0 among them. I use `Collections.sort`, which is stable, so those entries, and any equal dates, keep the name order from the query. For example, names A (valid, 1,800,000,000), B (never, 0), C (overdue, 1,699,000,000) and D (due soon, 1,701,000,000) come out of the query as A, B, C, D and become C, D, B, A after sorting.

Putting never-audited entries after due-soon ones is a judgment call. One could argue they are the most urgent. But an entry with a concrete date inside the window is a known deadline, while "---" also covers types that simply have no audit record at this facility yet. I keep never ahead of valid so such entries are not buried at the bottom.

For callers that want only the actionable entries, `getDue` returns a new `AuditTypeList` holding the overdue and due-soon entries in the current order, with the same reference time, so its statuses match the parent's. It is built through a private constructor that only sets the reference, since there is no cursor. The copy shares the `AuditType` instances rather than reparsing them, and its positions line up with its own `getArrayList`. `countWithStatus` gives per-status counts for badges or summaries, `getStatus(position)` exposes a single entry's status, and `getReferenceSeconds` lets a caller show or reuse the instant the statuses refer to.

The query side gains an overload of `getAuditTypeList` that takes a `byUrgency` flag. It calls the existing method and sorts when asked. The two-argument form keeps its name order and return type, so `FacilityListFragment`'s current call compiles and still gets a name-ordered list, now only with the markers in the labels. `java.util.Collections` and `java.util.Comparator` are the only new imports. The comparator is an anonymous class, so it fits whatever language level the rest of this Android code targets.

Several comments become inaccurate and need mending. The file header says `AuditTypeList` yields objects and strings whose positions line up; it should now also mention the due classification. The nested class comment says the list is in cursor order, which is no longer always true. The `getArrayList` comment has to describe the two markers. The cursor constructor's comment stays with the parsing constructor, since that is where the loop now lives.

A test should fix the reference time through the two-argument constructor. It should check the four statuses at the exact boundaries: 0, reference minus 1, the reference itself, reference plus 2,592,000, and one second beyond. It should check that the labels gain the right suffix while the "---" and in-progress lines stay unchanged. It should check that after `sortByUrgency`, `get(i)` and `getArrayList().get(i)` still name the same type, that ties keep name order, and that `getDue` keeps the parent's reference and leaves valid and never entries out.

@@ -5,7 +5,10 @@
  * toContentValues(AuditType), which keeps their own changed value. Both paths store the full JSON
  * in the payload column, and every read rebuilds objects from payload rather than from the
  * separate columns, so payload and columns must be kept in step. AuditTypeList turns a joined
- * per-facility query into parsed objects and display strings whose positions line up.
+ * per-facility query into parsed objects and display strings whose positions line up. It also
+ * classifies each entry by how its valid-until date relates to the time the list was built
+ * (overdue, due soon, valid or never audited), marks overdue and due-soon dates in the display
+ * strings, and can reorder or narrow the list by that urgency without breaking the line-up.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -25,6 +28,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -346,19 +351,66 @@
     }
 
     /**
-     * Holds the parsed audit types in cursor order; index i of getArrayList describes get(i), so a
-     * position in a displayed list maps straight back to its object.
+     * Same query as getAuditTypeList(Context, UUID). When byUrgency is true the result is
+     * reordered with AuditTypeList.sortByUrgency before it is returned; otherwise it keeps the
+     * name order of the query.
+     */
+    public static AuditTypeList getAuditTypeList(Context context, UUID facilityUuid, boolean byUrgency) {
+        AuditTypeList list = getAuditTypeList(context, facilityUuid);
+        if (byUrgency) {
+            list.sortByUrgency();
+        }
+        return list;
+    }
+
+    /**
+     * Holds the parsed audit types, in cursor order until sortByUrgency reorders them; index i of
+     * getArrayList describes get(i) and getStatus(i) in either order, so a position in a displayed
+     * list maps straight back to its object. Each entry's due status is measured against a
+     * reference time in seconds that is fixed when the list is built, so statuses, counts and
+     * labels stay consistent with each other for the life of the list.
      */
     public static class AuditTypeList {
 
+        /** No valid-until date is known (0 or less); the label shows "---". */
+        public static final int STATUS_NEVER = 0;
+        /** The valid-until date lies more than DUE_SOON_SECONDS after the reference time. */
+        public static final int STATUS_VALID = 1;
+        /** The valid-until date is at or after the reference time and at most DUE_SOON_SECONDS after it. */
+        public static final int STATUS_DUE_SOON = 2;
+        /** The valid-until date lies before the reference time. */
+        public static final int STATUS_OVERDUE = 3;
+
+        /** Window before the valid-until date in which an entry counts as due soon: 30 days. */
+        public static final long DUE_SOON_SECONDS = 30L * 24L * 60L * 60L;
+
         ArrayList<AuditType> auditTypes = new ArrayList<>();
+
+        /** Reference time in seconds, the same unit as validUntil. */
+        final long referenceSeconds;
+
+        /**
+         * Builds the list with the current time as reference time.
+         */
+        AuditTypeList(Cursor cursor) {
+            this(cursor, System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Builds an empty list with the given reference time; getDue fills it.
+         */
+        private AuditTypeList(long referenceSeconds) {
+            this.referenceSeconds = referenceSeconds;
+        }
 
         /**
          * Uses up and closes the cursor. A row with a null payload is logged and skipped; in this
          * do-while, continue jumps to moveToNext, so the loop still advances. A row whose JSON
-         * fails to parse is also skipped.
-         */
-        AuditTypeList(Cursor cursor) {
+         * fails to parse is also skipped. The reference time is given in seconds, so a fixed
+         * value gives repeatable statuses.
+         */
+        AuditTypeList(Cursor cursor, long referenceSeconds) {
+            this.referenceSeconds = referenceSeconds;
             if (cursor.getCount() < 1) {
                 return;
             }
@@ -392,14 +444,17 @@
          * Builds one label per type: the name, then a valid-until line, then an in-progress line
          * only when a work-in-progress uuid is set. Dates are stored in seconds and formatted as
          * "EEE dd.MM yyyy" with the default locale and time zone. For example, validUntil 86400
-         * becomes Date(86,400,000 ms). A validUntil of 0 or less shows "---".
+         * becomes Date(86,400,000 ms). A validUntil of 0 or less shows "---". An overdue date is
+         * followed by " (überfällig)" and a due-soon date by " (bald fällig)"; a valid date gets
+         * no marker. Statuses use the list's reference time, not the time of this call.
          */
         public ArrayList<String> getArrayList() {
             ArrayList<String> res = new ArrayList<>();
             for (AuditType at : auditTypes) {
                 String _validUntil = "";
                 if (at.validUntil > 0) {
-                    _validUntil = "\nGültig bis: " + new SimpleDateFormat("EEE dd.MM yyyy").format(new Date(at.validUntil * 1000L));
+                    _validUntil = "\nGültig bis: " + new SimpleDateFormat("EEE dd.MM yyyy").format(new Date(at.validUntil * 1000L))
+                            + statusMarker(statusOf(at));
                 } else {
                     _validUntil = "\nGültig bis: ---";
                 }
@@ -419,9 +474,128 @@
             return auditTypes.get(position);
         }
 
+        /**
+         * Due status of the entry at position, one of the STATUS_ constants. Throws
+         * IndexOutOfBoundsException for the same positions as get.
+         */
+        public int getStatus(int position) {
+            return statusOf(auditTypes.get(position));
+        }
+
         public int count() {
             return auditTypes.size();
         }
+
+        /**
+         * The reference time in seconds that all statuses of this list are measured against.
+         */
+        public long getReferenceSeconds() {
+            return referenceSeconds;
+        }
+
+        /**
+         * Number of entries with the given status; an unknown status gives 0.
+         */
+        public int countWithStatus(int status) {
+            int cnt = 0;
+            for (AuditType at : auditTypes) {
+                if (statusOf(at) == status) {
+                    cnt++;
+                }
+            }
+            return cnt;
+        }
+
+        /**
+         * Reorders the entries in place: overdue first, then due soon, then never audited, then
+         * valid. Overdue and due-soon entries with an earlier valid-until date come first, as do
+         * valid ones. The sort is stable, so never-audited entries and equal dates keep their
+         * previous (name) order. Because the backing list itself is reordered, getArrayList, get
+         * and getStatus stay aligned afterwards.
+         */
+        public void sortByUrgency() {
+            Collections.sort(auditTypes, new Comparator<AuditType>() {
+                @Override
+                public int compare(AuditType a, AuditType b) {
+                    int statusA = statusOf(a);
+                    int statusB = statusOf(b);
+                    int rankA = urgencyRank(statusA);
+                    int rankB = urgencyRank(statusB);
+                    if (rankA != rankB) {
+                        return rankA < rankB ? -1 : 1;
+                    }
+                    if (statusA == STATUS_NEVER) {
+                        return 0;
+                    }
+                    long validA = a.validUntil;
+                    long validB = b.validUntil;
+                    if (validA != validB) {
+                        return validA < validB ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        /**
+         * Returns a new list holding only the overdue and due-soon entries, in the current order
+         * and with the same reference time. The AuditType objects are shared, not copied.
+         */
+        public AuditTypeList getDue() {
+            AuditTypeList due = new AuditTypeList(referenceSeconds);
+            for (AuditType at : auditTypes) {
+                int status = statusOf(at);
+                if (status == STATUS_OVERDUE || status == STATUS_DUE_SOON) {
+                    due.auditTypes.add(at);
+                }
+            }
+            return due;
+        }
+
+        /**
+         * Classifies one entry against the reference time. For example, with a reference of
+         * 1,700,000,000: 0 is never, 1,699,000,000 is overdue, 1,701,000,000 is due soon and
+         * 1,800,000,000 is valid. A date equal to the reference is due soon, not overdue.
+         */
+        int statusOf(AuditType at) {
+            long validUntil = at.validUntil;
+            if (validUntil <= 0) {
+                return STATUS_NEVER;
+            }
+            if (validUntil < referenceSeconds) {
+                return STATUS_OVERDUE;
+            }
+            if (validUntil - referenceSeconds <= DUE_SOON_SECONDS) {
+                return STATUS_DUE_SOON;
+            }
+            return STATUS_VALID;
+        }
+
+        // Lower rank sorts first in sortByUrgency
+        private static int urgencyRank(int status) {
+            switch (status) {
+                case STATUS_OVERDUE:
+                    return 0;
+                case STATUS_DUE_SOON:
+                    return 1;
+                case STATUS_NEVER:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
+
+        // Suffix for the valid-until line; valid and never-audited entries get none
+        private static String statusMarker(int status) {
+            switch (status) {
+                case STATUS_OVERDUE:
+                    return " (überfällig)";
+                case STATUS_DUE_SOON:
+                    return " (bald fällig)";
+                default:
+                    return "";
+            }
+        }
     }
 
 
